The permission helper asks for camera and microphone access with request code 100, but it does nothing to help with the answer. Every screen that triggers a request has to compare the code, walk the grant results and work out on its own whether the user refused for good. The camera-and-microphone check also reads the camera permission a second time after already finding nothing missing. The helper should cover the whole round trip: one shared request code that callers can compare against, a plain verdict on the result, and a way to tell a permanent refusal from an ordinary one.

Today the class only covers the first half of the permission flow. `checkRecordAudio` and `checkCameraAndAudio` check state, optionally call `requestPermissions` with the literal 100, and return false. The header comment says any later grant comes through the activity's permission callback. So every caller that passes `requestOnFail` as true, such as the "me" fragment and the video overlay fragment, has to handle that callback itself. Nothing in the class says what code to expect or how to read the arrays.

There are two concrete gaps. The request code exists only as a repeated literal, three times in the file, so a caller has to copy the number 100 into its own `onRequestPermissionsResult` and hope it never changes. Nothing turns the result into an answer either. A caller has to loop over `grantResults`. It also has to know that an interrupted request delivers empty arrays, which must not be read as "all granted". And it has to know that telling "denied, may ask again" from "denied, never ask again" means asking the activity whether to show a rationale once the result comes in.

While I'm in `checkCameraAndAudio` I also want to drop the block after the `perms.size() != 0` test. It calls `checkSelfPermission(Manifest.permission.CAMERA)` again and may request CAMERA alone. That block only runs when `perms` is empty, which means the camera was found granted a few lines earlier. In practice it cannot fire, because revoking a runtime permission kills the process, so it only adds a second system call and a third copy of the request code. Removing it changes no result a caller can observe.

I'm adding a public constant for the request code with the value 100, and all request sites use it. The value stays 100, because existing callbacks elsewhere probably compare against that number. A caller that compares against the constant and one that still compares against the literal both keep working. I looked at giving each check its own code, for example one for audio and one for camera plus audio. I decided against it: the header comment promises a fixed code, and callers may already rely on it.

For reading the result I'm adding two static methods next to `isMarshmallowOrLater`. `isGranted(requestCode, grantResults)` returns true only when the code equals the constant, the array is not empty, and every entry is `PERMISSION_GRANTED`. The empty-array case has to be false because that is how the platform reports a cancelled dialog. `isPermanentlyDenied(activity, permissions, grantResults)` walks the two arrays in step. It returns true if some entry was denied and `shouldShowRequestPermissionRationale` is false for that permission. That is the state where the dialog will not come back and the user has to be sent to the settings. It returns false below API 23, where this class never requests anything. I bound the loop by both array lengths so that mismatched arrays cannot throw.

An obvious alternative is an interface the helper calls back into, or a method that does the whole callback dispatch. I'd rather not. The class is a set of stateless static checks, and the activities keep their own callbacks. Two pure functions fit that style and can be used from any existing `onRequestPermissionsResult` without changing how it is wired up.

Nothing else in the file has to change. The public signatures of the four check methods stay as they are. `HomePresenter` and `PersonalPresenter2` call them with `requestOnFail` false and only read the boolean, which behaves exactly as before. I'm updating the header comment so it mentions the result helpers, and it still truthfully says the code is fixed at 100.

Examples: camera granted and audio denied. Before and after, `checkCameraAndAudio(activity)` builds `perms` with just RECORD_AUDIO, requests it with code 100 and returns false. With both granted, the old code checks the camera a second time and returns true. The new code returns true right away. In the callback, code 100 with results granted-then-denied gives `isGranted` false. If the user also ticked "don't ask again" for the microphone, the rationale query returns false, so `isPermanentlyDenied` is true. Code 100 with empty arrays gives `isGranted` false and `isPermanentlyDenied` false. Code 7 with all granted gives `isGranted` false, because the request was not ours.

A test should pin down these cases for `isGranted`: the wrong request code, empty results, all granted and mixed results. For `isPermanentlyDenied` it needs a stubbed activity whose rationale answer is true or false, plus arrays of different lengths. Another test should check that `checkCameraAndAudio` with both permissions granted returns true and never calls `requestPermissions`, and that the missing-permission paths still send the code 100.

@@ -2,7 +2,9 @@
  * Checks camera and microphone runtime permissions on an Activity and, unless told not to, asks
  * for the missing ones with the fixed request code 100. A return of true means everything is
  * already granted or the device is below API 23. False means something is missing, and any later
- * grant arrives through the activity's permission callback, not as a return value.
+ * grant arrives through the activity's permission callback, not as a return value. Inside that
+ * callback, isGranted tells whether a request made here was fully granted and isPermanentlyDenied
+ * tells whether a refused permission can no longer be asked for.
  */
 package com.telrodor.sensenow.common.permission;
 
@@ -15,6 +17,11 @@
 import java.util.List;
 
 public class PermissionUtils {
+    /**
+     * Request code used for every permission request made by this class.
+     */
+    public static final int REQUEST_CODE = 100;
+
     public static boolean checkCameraAndAudio(Activity activity) {
         return checkCameraAndAudio(activity, true);
     }
@@ -31,7 +38,7 @@
             int recordAudio = activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
             if (recordAudio != PackageManager.PERMISSION_GRANTED) {
                 if (requestOnFail)
-                    activity.requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, 100);
+                    activity.requestPermissions(new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_CODE);
 
                 return false;
             }
@@ -58,16 +65,8 @@
 
             if (perms.size() != 0) {
                 if (requestOnFail) {
-                    activity.requestPermissions(perms.toArray(new String[perms.size()]), 100);
+                    activity.requestPermissions(perms.toArray(new String[perms.size()]), REQUEST_CODE);
                 }
-
-                return false;
-            }
-
-            if (activity.checkSelfPermission(Manifest.permission.CAMERA)
-                    != PackageManager.PERMISSION_GRANTED) {
-                if (requestOnFail)
-                    activity.requestPermissions(new String[] { Manifest.permission.CAMERA }, 100);
 
                 return false;
             }
@@ -79,4 +78,37 @@
     public static boolean isMarshmallowOrLater() {
        return android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;  // M is API23
     }
+
+    /**
+     * True only if the result belongs to a request made here and every permission was granted.
+     * An interrupted request arrives with empty arrays and counts as not granted.
+     */
+    public static boolean isGranted(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0)
+            return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Call from the permission callback. True if a refused permission will not be offered in a
+     * dialog again, so the user has to grant it from the app settings.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (!isMarshmallowOrLater())
+            return false;
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i]))
+                return true;
+        }
+
+        return false;
+    }
 }
